The receipt chart screen forgets which day the user chose. If the activity is recreated, for instance after a rotation or after the system reclaims it in the background, it goes back to the current date and the user has to find the earlier day again. The picker is not told which date is on screen either, so it need not open there. A chosen day should survive recreation, and tapping the title date should open the picker on the day shown. Someone who has chosen nothing should still get the current date.

The screen's whole state is one date, and at present that date lives only in the activity instance. `created` receives `savedInstance`, hands it to `super.created`, and then sets `this.date` to `DateUtils.getCurrentDate()` regardless of what the bundle holds. The title is filled from that field straight afterwards. So every new instance starts on today, including one that Android builds only to replace an instance the user was already working in.

The picker has a related gap. The title-date branch in `onClick` calls `pvTime.show()` and nothing else, and the builder chain ends in two colours and `build()`, with no date supplied at that point. Where the wheels stand is therefore left to the picker, which probably begins at the current day. If I restored only the title, a recreated screen could read 5 March while a fresh picker stood on today. The two halves belong together: the day on screen should be the day the screen works from.

The obvious way to keep the date is the instance state bundle, since `created` already takes it as a parameter. I override `onSaveInstanceState` to write the date string under a key of its own and read it back where the date is seeded. A shared preference would also survive recreation, but it would outlive the visit too, and a user opening the chart fresh tomorrow would land on an old day. That would change the normal entry, which nobody wants. The bundle has just the right lifetime.

Saving the date unconditionally would introduce a subtle fault. Suppose someone opens the screen on 20 March, picks nothing, leaves the app in the background, and the process is reclaimed overnight. A blindly saved "2024-03-20" would come back on the 21st, although that user never asked for the 20th. So I keep a `datePicked` flag, set when the picker reports a selection, and write the date only when the flag is set. With no entry in the bundle the seed falls back to `DateUtils.getCurrentDate()`, as it does now.

The flag has to be set again on restore, or the choice would survive one recreation and vanish on the second. `getStartDate` therefore sets `datePicked` whenever it finds a saved date. Two rotations in a row are the case that shows this, and it is easy to miss when trying the screen by hand.

Take a concrete run. Today is 20 March 2024 and the user picks 5 March. `onTimeSelect` formats that as "2024-03-05" and puts it in the title. Under the present lines a rotation sends the new instance through `DateUtils.getCurrentDate()`, so the title goes back to 20 March. Under the new lines the bundle carries "2024-03-05", `getStartDate` returns it, and the title shows 5 March again. If the user picks nothing before rotating, both versions show the current date.

For the picker I convert the string back to a `Calendar` just before showing, in `movePickerToDate`, and pass it to the picker's `setDate`. Doing this on each tap, and not once when the picker is built, covers every route to the current value: the initial date, a restored one and a fresh selection. It also means that wheels someone scrolled and then cancelled are put back on the displayed day at the next opening. The alternative is a second field holding a `Calendar` beside the string, but then two copies of the same fact have to be kept in step.

Parsing needs the same pattern that `onTimeSelect` formats with, so the literal becomes `DATE_PATTERN` and both sides use it. The string that gets formatted is unchanged. The one value I cannot vouch for is what `DateUtils.getCurrentDate()` returns; it is probably in the same year-month-day form, but that still has to be checked. If it did not parse, `movePickerToDate` catches the `ParseException` and leaves the wheels where they are, so the picker still opens just as it does today. An error message there would only get in the way of someone trying to choose a date.

I also depend on the base class handing the real saved bundle to `created`. The parameter name suggests that it does, and it is worth confirming on a device. A null bundle on first launch is normal and is treated as nothing saved. From the rest of the program I know that the screen is opened with an intent naming this class and that its delegate casts the presenter to the same type; neither is affected, because the class name and its supertype stay put and no extra is demanded of the caller.

A test should pin down four things: a picked date comes back after recreation; it comes back after a second recreation as well; an untouched screen stores nothing and starts on the current date; and tapping the title after restoring 5 March opens the picker on 5 March. The header comment also needs correcting, since it says that `created` always seeds the current date.

@@ -1,6 +1,7 @@
 /*
- * Shows receipt amounts for a single date. created seeds the date with the current date, shows it
- * in the title and fetches the figures. Tapping the title date opens a time picker, and a
+ * Shows receipt amounts for a single date. created seeds the date with the one picked before the
+ * activity was recreated, or else with the current date, shows it in the title and fetches the
+ * figures. Tapping the title date opens a time picker on the date shown, and a
  * selection there reformats the date as yyyy-MM-dd, updates the title and fetches again. Each
  * successful response is passed whole to the delegate's setTextCount.
  */
@@ -23,7 +24,9 @@
 import com.dortezo.xinyu.ui.view.activity.manager.ReceiptChartDelegate;
 import com.dalsato.mvp.util.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,7 +34,18 @@
  */
 public class ReceiptChartActivity extends BaseActivity<ReceiptChartDelegate> implements View.OnClickListener{
 
+    /**
+     * Key of the picked date in the saved instance state.
+     */
+    private static final String STATE_PICKED_DATE = "receipt_chart_picked_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private TimePickerView pvTime;
+    /**
+     * True once the user has picked a date, in this instance or in the one it replaces. Only a
+     * picked date is saved, so an untouched screen keeps following the current date.
+     */
+    private boolean datePicked;
     /**
      * The date last shown in the title. Each fetch reads it at call time and sends it to the
      * server.
@@ -40,7 +54,7 @@
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
-        this.date = DateUtils.getCurrentDate();
+        this.date = getStartDate(savedInstance);
         mView.getmTitleDate().setText(date);
         // The picker is built here so that pvTime exists before onClick can show it.
         initPickerTime();
@@ -51,7 +65,8 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                datePicked = true;
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
                 // The pattern zero-pads month and day, so month 3 is sent as 03.
                 ReceiptChartActivity.this.date = simpleDateFormat.format(date);
                 mView.getmTitleDate().setText(ReceiptChartActivity.this.date);
@@ -61,6 +76,41 @@
                 .setSubmitColor(Color.parseColor("#3D71FF"))
                 .setCancelColor(Color.parseColor("#3D71FF")).build();
 
+    }
+
+    /**
+     * Returns the date picked before the activity was recreated, or the current date if there is
+     * none.
+     */
+    private String getStartDate(Bundle savedInstance) {
+        String pickedDate = savedInstance == null ? null : savedInstance.getString(STATE_PICKED_DATE);
+        if (pickedDate == null) {
+            return DateUtils.getCurrentDate();
+        }
+        // Still a picked date, so it has to be saved again on the next recreation.
+        datePicked = true;
+        return pickedDate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked) {
+            outState.putString(STATE_PICKED_DATE, date);
+        }
+    }
+
+    /**
+     * Turns the picker's wheels to the date shown in the title.
+     */
+    private void movePickerToDate() {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(date));
+            pvTime.setDate(calendar);
+        } catch (ParseException e) {
+            // The wheels stay where they are; the user can still pick a date.
+        }
     }
 
     private void requestChartData() {
@@ -86,6 +136,7 @@
         // nothing.
         switch (v.getId()){
             case R.id.title_date://选择日期
+                movePickerToDate();
                 pvTime.show();
                 break;
         }
